Calls from the web page can be answered on the wrong callback, or never answered. Every call records its context in one shared field, and the shared payment callback replies to whatever that field holds when the library finally responds. If a second call starts before the first finishes, the first call's answer goes to the second caller, and the first caller waits forever. The check, register and pay actions can also open a local screen when no arguments are given, but its result never reaches JavaScript. Each call should get exactly one answer of its own.

Today `execute` stores its `CallbackContext` in the `callbackContext` field before it dispatches. `checkUser`, `register` and `pay` hand the single shared `payCallback` to `PayUtils`. That callback's `callbackSuccess` ends in `setBackString(json, ...)`, and `setBackString` writes to `this.callbackContext`. The answer is therefore sent to whatever context the field holds when the library calls back, not to the call that started the work.

The payment library answers asynchronously, since it opens screens and talks to a backend, so the gap between the call and the answer can be long. Suppose the page calls `checkUser` as call A and then `payMedicarePayments` as call B before A's answer arrives. The field now holds B's context, so A's result is delivered to B's callback and A's callback never fires.

In the same run, B's own answer also goes to B's context. Cordova has already finished that context, so B's real answer is probably dropped. The cause is one shared callback reading one shared field. I don't need new protocol or JSON fields to fix this. I need to stop routing through the field.

The second gap is the branch for a null argument array. There `checkUser`, `register` and `pay` call `cordova.startActivityForResult` with `MODAL_REQUEST_CHECK_USER`, `MODAL_REQUEST_REGISTER` or `MODAL_REQUEST_PAY`. However, `onActivityResult` only forwards to the superclass. Whatever `Checkctivity`, `RegActivity` or `PaydemoActivity` returns is thrown away, and the JavaScript promise for that call never settles.

My approach is to bind each library call to its own context. I'll turn the anonymous `PayCallback` into a small private inner class, `CallPayCallback`, that holds a target `CallbackContext` and answers it. The handlers receive the context of their own call as a parameter and pass `new CallPayCallback(callbackContext)` to `PayUtils`. The parameter shadows the field on purpose, just as `execute`'s parameter already does.

The message logic inside the callback stays as it is: the map's `msg` entry converted with `+ ""`, "验证出错！" when the map is null or has no `msg`, and success only when `resultCode == PayCfg.STATUS_OK`. The old branch that produced "返回数据错误！" sits under a condition that already requires `map != null`, so it can never run. I'll drop it without changing any output.

The `payCallback` field and the two-argument public `setBackString` may be used elsewhere, so I'll keep both. `payCallback` becomes a `CallPayCallback` with a null target, which falls back to the `callbackContext` field, so it still answers the latest call exactly as before. The two-argument `setBackString` delegates to a new public overload that takes the target context. A private four-argument variant does the real work and can attach a `data` object.

Validation failures and `JSONException` texts go to the handler's own context through the new overload. Because `execute` still sets the field first and these failures are reported synchronously, callers get the same object as today: `msg` plus `state` 0, sent through both `sendPluginResult` and `error`. The unit test, which calls `execute` on a bare plugin with a parsed argument array and a context, keeps receiving exactly what it receives now.

The activity path needs a different tool, because the only thing linking `onActivityResult` back to a call is the request code. I'll keep a `Map<Integer, CallbackContext>` of waiting calls, keyed by request code. A helper, `startActivityForCall`, stores the context before it starts the activity. `onActivityResult` removes the entry for its request code and answers that context. A request code with no waiting call is only forwarded to the superclass, as now.

`execute` most likely runs on a background thread and `onActivityResult` on the UI thread, so I'll wrap access to the map in `synchronized` blocks. `onDestroy` clears the map along with the field, since the web view receiving those answers is going away.

The result format stays `msg` and `state` so the page handles it the same way as library results. Success means `Activity.RESULT_OK`, and anything else is a failure. When the returned intent carries a `msg` extra, its text becomes `msg`. Otherwise I use "操作已完成！" for success and "操作已取消！" for failure. Every other extra is copied as text into a `data` object. `data` is only added when it is non-empty, so library results keep their exact shape. This needs imports for `Activity`, `Bundle` and `HashMap`.

There is one edge case with request codes. If the page opens the same local screen twice, the second call would silently overwrite the first in the map, and the first would hang. Instead, the helper answers the displaced context with a failure, "请求已被新的请求取代！", before storing the new one. It skips that when the same context object is stored again.

Another case is an intent that is null, or that has no extras. It simply yields the fixed message. If the activity is recreated after process death, the map is probably empty afterwards and the result is only forwarded, which is no worse than today.

Here is an example with results. A null-array `checkUser` whose screen finishes with `RESULT_CANCELED` and no intent gives nothing at all today. Under the new lines it gives an error with {"msg":"操作已取消！","state":0}. If the screen finishes with `RESULT_OK` and extras msg="ok" and id=5, the new answer is a success with {"msg":"ok","state":1,"data":{"id":"5"}}.

For the overlapping calls A and B from earlier, A's library answer now reaches A's context and B's reaches B's. The header comment and the comments on the field, the request codes, `checkUser`, `onActivityResult` and `setBackString` describe the old routing, so I'll correct them. A test should pin down that two overlapping calls each receive their own callback's result. It should also check that an activity result for a waiting request code produces the state, msg and data above, and that a repeated request code fails the earlier call.

@@ -1,14 +1,17 @@
 /*
  * Bridges calls from a Cordova web view to the PayUtils payment library. execute routes each
  * action name to a handler. That handler reads the first JSON object of the argument array, checks
- * that every required field is present, and passes the values to PayUtils together with the shared
- * payCallback. The CallbackContext of the most recent call is kept in a field, so payCallback and
- * setBackString always answer whichever call came last. When the argument array is null, the
- * check, register and pay actions open a local activity for result instead of calling PayUtils.
+ * that every required field is present, and passes the values to PayUtils together with a
+ * PayCallback bound to the CallbackContext of that call, so each call is answered on its own
+ * context even when a later call has started meanwhile. When the argument array is null, the
+ * check, register and pay actions open a local activity for result instead of calling PayUtils;
+ * the calling context is kept per request code and answered from onActivityResult.
  */
 package com.dorlaria.city.utils;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belvafen.libybpay.yibaopay.PayCallback;
 import com.belvafen.libybpay.yibaopay.PayCfg;
@@ -20,6 +23,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -49,21 +53,27 @@
 	public static final String PLUGIN_ACTION_CARD_MGR = "paySetCard";
 
 	/**
-	 * Set at the start of every execute call and cleared in onDestroy; setBackString writes each
-	 * result to it, so it must hold the current call's context before a validation failure or
-	 * payCallback reports back.
+	 * Set at the start of every execute call and cleared in onDestroy. Only the shared payCallback
+	 * and the two-argument setBackString still answer it; the action handlers answer the context of
+	 * their own call.
 	 */
 	CallbackContext callbackContext = null;
 
 	/**
 	 * Request codes used with startActivityForResult when an action opens a local activity;
-	 * onActivityResult only forwards to the superclass and does not inspect them.
+	 * onActivityResult uses them to find the call waiting for that activity.
 	 */
 	public static final int MODAL_REQUEST_CHECK_USER = 1000;
 
 	public static final int MODAL_REQUEST_REGISTER = 1001;
 
 	public static final int MODAL_REQUEST_PAY = 1002;
+
+	/**
+	 * Contexts of calls that opened a local activity, keyed by request code, waiting for
+	 * onActivityResult to answer them.
+	 */
+	private final Map<Integer, CallbackContext> pendingActivityContexts = new HashMap<Integer, CallbackContext>();
 
 	public MyiPlugin() {
 	}
@@ -75,11 +85,11 @@
 	public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
 		this.callbackContext = callbackContext;
 		if (action.equals(MyiPlugin.PLUGIN_ACTION_CHECK_USER)) {
-			checkUser(data);
+			checkUser(data, callbackContext);
 		} else if (action.equals(MyiPlugin.PLUGIN_ACTION_REGISTER)) {
-			register(data);
+			register(data, callbackContext);
 		} else if (action.equals(MyiPlugin.PLUGIN_ACTION_PAY)) {
-			pay(data);
+			pay(data, callbackContext);
 		} else if (action.equals(MyiPlugin.PLUGIN_ACTION_PASSWORD_MGR)) {
 			passwordMgr();
 		} else if (action.equals(MyiPlugin.PLUGIN_ACTION_CARD_MGR)) {
@@ -90,11 +100,12 @@
 
 	/**
 	 * Needs cardID, appid and parter in the first object; if any is missing, a parameter-error
-	 * failure is sent at once, otherwise the outcome arrives later through payCallback.
-	 * getJSONObject(0) throws on an empty array or a non-object element, and that is reported as a
-	 * failure carrying the exception text.
-	 */
-	private void checkUser(JSONArray data) {
+	 * failure is sent at once, otherwise the outcome arrives later through a PayCallback bound to
+	 * callbackContext. getJSONObject(0) throws on an empty array or a non-object element, and that
+	 * is reported as a failure carrying the exception text. When data is null, Checkctivity is
+	 * opened and callbackContext is answered from its result.
+	 */
+	private void checkUser(JSONArray data, CallbackContext callbackContext) {
 		String cardID = null;
 		String appid = null;
 		String parter = null;
@@ -113,26 +124,27 @@
 				if (cardID != null && appid != null && parter != null) {
 					// Uses the application context, whereas register and pay pass the current
 					// activity.
-					PayUtils.checkuser(BaseApp.getInstance().getApplicationContext(), cardID, appid, parter, payCallback);
+					PayUtils.checkuser(BaseApp.getInstance().getApplicationContext(), cardID, appid, parter,
+							new CallPayCallback(callbackContext));
 				} else {
-					setBackString("请求参数错误！", false);
+					setBackString(callbackContext, "请求参数错误！", false);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				setBackString(e.toString(), false);
+				setBackString(callbackContext, e.toString(), false);
 
 			}
 		} else {
 			Intent intent = new Intent(cordova.getActivity(), Checkctivity.class);
-			cordova.startActivityForResult(this, intent, MODAL_REQUEST_CHECK_USER);
+			startActivityForCall(intent, MODAL_REQUEST_CHECK_USER, callbackContext);
 		}
 	}
 
 	/**
 	 * Same pattern as checkUser, with userName, userID and userCellphone as the required fields.
 	 */
-	private void register(JSONArray data) {
+	private void register(JSONArray data, CallbackContext callbackContext) {
 		String userName = null;
 		String userID = null;
 		String userCellphone = null;
@@ -149,18 +161,18 @@
 					userCellphone = obj.getString("userCellphone");
 				}
 				if (userName != null && userID != null && userCellphone != null) {
-					PayUtils.register(cordova.getActivity(), userName, userID, userCellphone, payCallback);
+					PayUtils.register(cordova.getActivity(), userName, userID, userCellphone, new CallPayCallback(callbackContext));
 				} else {
-					setBackString("请求参数错误！", false);
+					setBackString(callbackContext, "请求参数错误！", false);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				setBackString(e.toString(), false);
+				setBackString(callbackContext, e.toString(), false);
 			}
 		} else {
 			Intent intent = new Intent(cordova.getActivity(), RegActivity.class);
-			cordova.startActivityForResult(this, intent, MODAL_REQUEST_REGISTER);
+			startActivityForCall(intent, MODAL_REQUEST_REGISTER, callbackContext);
 		}
 	}
 
@@ -169,7 +181,7 @@
 	 * patientID, prescripiotn fills prescription, parterId fills parter and nofiUrl fills
 	 * notifyUrl.
 	 */
-	private void pay(JSONArray data) {
+	private void pay(JSONArray data, CallbackContext callbackContext) {
 		String appid = null;
 		String orderDescription = null;
 		String patientID = null;
@@ -223,45 +235,51 @@
 				if (appid != null && orderDescription != null && patientID != null && prescription != null && hospitalId != null
 						&& parter != null && notifyUrl != null && orderIdStr != null && sigkey != null && totalAmount != null && sign != null) {
 					PayUtils.pay(cordova.getActivity(), appid, orderDescription, patientID, prescription, hospitalId, parter, notifyUrl,
-							orderIdStr, sigkey, totalAmount, sign, payCallback);
+							orderIdStr, sigkey, totalAmount, sign, new CallPayCallback(callbackContext));
 				} else {
-					setBackString("请求参数错误！", false);
+					setBackString(callbackContext, "请求参数错误！", false);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				setBackString(e.toString(), false);
+				setBackString(callbackContext, e.toString(), false);
 			}
 		} else {
 			Intent intent = new Intent(cordova.getActivity(), PaydemoActivity.class);
-			cordova.startActivityForResult(this, intent, MODAL_REQUEST_PAY);
-		}
-	}
-
-	/**
-	 * Shared by checkUser, register and pay. The message is the map's msg entry converted to a
+			startActivityForCall(intent, MODAL_REQUEST_PAY, callbackContext);
+		}
+	}
+
+	/**
+	 * Created by checkUser, register and pay for each call, so the library's answer reaches the
+	 * context of the call that started it. The message is the map's msg entry converted to a
 	 * string, and a null map or one without msg yields a fixed verification-error message. The
 	 * result counts as success only when resultCode equals PayCfg.STATUS_OK; any other code sends
-	 * the same message as an error.
-	 */
-	PayCallback payCallback = new PayCallback() {
+	 * the same message as an error. A null target falls back to the callbackContext field.
+	 */
+	private class CallPayCallback extends PayCallback {
+		private final CallbackContext target;
+
+		CallPayCallback(CallbackContext target) {
+			this.target = target;
+		}
+
 		public void callbackSuccess(int resultCode, Map<String, Object> map) {
 			super.callbackSuccess(resultCode, map);
 			String json = null;
 			if (map != null && map.containsKey("msg")) {
-				if (map != null) {
-					json = map.get("msg") + "";
-				} else {
-					json = "返回数据错误！";
-				}
+				json = map.get("msg") + "";
 			} else {
 				json = "验证出错！";
 			}
-			if (json != null) {
-				setBackString(json, resultCode == PayCfg.STATUS_OK);
-			}
-		}
-	};
+			setBackString(target != null ? target : callbackContext, json, resultCode == PayCfg.STATUS_OK);
+		}
+	}
+
+	/**
+	 * Shared callback kept for code that still passes it; it answers whichever call came last.
+	 */
+	PayCallback payCallback = new CallPayCallback(null);
 
 	/**
 	 * 支付密码管理
@@ -303,12 +321,58 @@
 	}
 
 	/**
-	 * Only forwards to the superclass; results from the activities started with the request codes
-	 * above are not turned into plugin results.
+	 * Opens a local activity for result and keeps callbackContext under requestCode until
+	 * onActivityResult answers it. A call still waiting under the same code is answered with a
+	 * failure first, because its activity result can no longer be told apart from the new one.
+	 */
+	private void startActivityForCall(Intent intent, int requestCode, CallbackContext callbackContext) {
+		CallbackContext previous;
+		synchronized (pendingActivityContexts) {
+			previous = pendingActivityContexts.put(requestCode, callbackContext);
+		}
+		if (previous != null && previous != callbackContext) {
+			setBackString(previous, "请求已被新的请求取代！", false);
+		}
+		cordova.startActivityForResult(this, intent, requestCode);
+	}
+
+	/**
+	 * Answers the call that opened the activity for requestCode. The result is a success when
+	 * resultCode is Activity.RESULT_OK and a failure otherwise; msg comes from the result's msg
+	 * extra when present, else from a fixed text, and every other extra is copied into a data
+	 * object as text. Request codes with no waiting call are only forwarded to the superclass.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		CallbackContext target;
+		synchronized (pendingActivityContexts) {
+			target = pendingActivityContexts.remove(requestCode);
+		}
+		if (target == null) {
+			return;
+		}
+		boolean isSuccess = resultCode == Activity.RESULT_OK;
+		String msg = isSuccess ? "操作已完成！" : "操作已取消！";
+		JSONObject extrasObj = new JSONObject();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null) {
+			try {
+				for (String key : extras.keySet()) {
+					Object value = extras.get(key);
+					if ("msg".equals(key)) {
+						if (value != null) {
+							msg = value + "";
+						}
+					} else {
+						extrasObj.put(key, value + "");
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		setBackString(target, msg, isSuccess, extrasObj);
 	}
 
 	/**
@@ -318,22 +382,41 @@
 	 * @param isSuccess
 	 */
 	public void setBackString(String string, boolean isSuccess) {
-		// Builds an object with msg and a state of 1 for success or 0 for failure. It is sent to
-		// callbackContext twice: once as an explicit PluginResult, then again through success or
-		// error.
+		// Answers whichever call came last, through the callbackContext field.
+		setBackString(callbackContext, string, isSuccess);
+	}
+
+	/**
+	 * 返回插件数据给指定的调用
+	 * 
+	 * @param target
+	 * @param string
+	 * @param isSuccess
+	 */
+	public void setBackString(CallbackContext target, String string, boolean isSuccess) {
+		setBackString(target, string, isSuccess, null);
+	}
+
+	private void setBackString(CallbackContext target, String string, boolean isSuccess, JSONObject data) {
+		// Builds an object with msg, a state of 1 for success or 0 for failure and, when data has
+		// entries, a data object. It is sent to target twice: once as an explicit PluginResult,
+		// then again through success or error.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("msg", string);
+			if (data != null && data.length() > 0) {
+				obj.put("data", data);
+			}
 			if (isSuccess) {
 				obj.put("state", 1);
 				PluginResult plgResult = new PluginResult(PluginResult.Status.OK, obj);
-				callbackContext.sendPluginResult(plgResult);
-				callbackContext.success(obj);
+				target.sendPluginResult(plgResult);
+				target.success(obj);
 			} else {
 				obj.put("state", 0);
 				PluginResult plgResult = new PluginResult(PluginResult.Status.ERROR, obj);
-				callbackContext.sendPluginResult(plgResult);
-				callbackContext.error(obj);
+				target.sendPluginResult(plgResult);
+				target.error(obj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -343,6 +426,9 @@
 	@Override
 	public void onDestroy() {
 		callbackContext = null;
+		synchronized (pendingActivityContexts) {
+			pendingActivityContexts.clear();
+		}
 		super.onDestroy();
 	}
 }
